The staff message bar stays on screen until something hides it: either a later call with an empty message or a tap on the close icon. That suits ongoing work, but a short notice such as "saved" or "copied" then lingers indefinitely unless the caller arranges its own timer and remembers to clear it. The bar should be able to show a message that disappears by itself after a chosen delay. Any later message or hide should win over such a pending timeout. Releasing the view should make sure no delayed hide fires afterwards.

Today the bar has two states, shown and gone. The only ways to reach gone are showMessage or showMessageWithProgress with a null or empty string, or a tap on the close icon. That tap routes through showMessageWithProgress("", false). Each of those ends in setLayoutVisible(false), which sets the layout to GONE and turns the spinner off. Nothing in the class ever hides the bar on its own. Every text that appears stays until the next explicit call.

For progress messages that is right. The activity shows "working" with the spinner and replaces it when the work ends. For a one-off confirmation it is awkward. The caller either leaves the notice hanging or runs its own delayed callback that calls showMessage(""). That second approach has a trap. If another message arrives in between, the caller's stale callback blanks the newer message. The activity probably uses this bar for both kinds of message, so the class itself is the natural place to own the timer and cancel it correctly.

I want timed variants of the four existing show calls: showMessageTimed, showMessageWithProgressTimed, showMessageResTimed and showMessageResWithProgressTimed. Each takes the same arguments as its untimed twin plus a delay in milliseconds. Each calls the untimed twin first, so the text, visibility and spinner behave exactly as they do today. Then it schedules the hide. The existing methods keep their signatures and behaviour, so the activity's current calls to showMessageWithProgress, showMessageResWithProgress and showMessage compile and act as before.

For the timer I use the layout view itself, through View.postDelayed and View.removeCallbacks. The file already depends on android.view.View, so this needs no new import and no Handler. The callbacks also run on the UI thread, which is where the views must be touched. A separate Handler would need its own field and lifecycle. Reusing the bar's own view ties the pending work to the view it acts on.

The delayed work is one Runnable held in a final field, hideRunnable. It must be the same object every time, because removeCallbacks matches by identity. Its body is showMessageWithProgress("", false), the same path the close icon takes. An auto-hide therefore gives exactly the result of a tap on the close icon: layout GONE, spinner INVISIBLE, text cleared. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

Cancelling is the subtle part. A stale timer must never hide a message that was shown after it was scheduled. I put the cancel inside setLayoutVisible, just after the layout null check. Every show path and every hide path goes through setLayoutVisible, so any later showMessage, showMessageRes, empty message or close tap drops a pending hide. That includes the untimed calls. I considered cancelling in each public method instead. That would spread the rule over four places and miss any future path that reaches setLayoutVisible another way.

With the cancel inside setLayoutVisible, the timed methods still work in the obvious order. The untimed call runs setLayoutVisible(true), which clears any old timer. Then scheduleHide posts the new one. scheduleHide also calls cancelPendingHide first. That keeps it correct on its own, for example when messageView is null and setLayoutVisible was never reached.

scheduleHide posts only when the layout is non-null, the delay is greater than zero and the layout is currently VISIBLE. The visibility check covers a timed call with an empty message. That call has already hidden the bar through showMessage, so posting a hide would be pointless work. A delay of zero or less means "no timeout", and the timed call then behaves like its untimed twin. That gives callers a simple way to switch the timeout off without picking a different method.

release needs one change. It must call cancelPendingHide before layout is set to null, because the cancel depends on that reference. Otherwise an Activity that releases the notifier while a timer is pending still has a callback queued on its view. When it fires, the callback finds null views and does nothing, but it keeps the view and this object alive until then. I update the release Javadoc and the header comment to say this. I also update the onClick comment, because the close icon now cancels a pending hide as well.

There is a small interaction with bindViews. bindViews calls setLayoutVisible(true) during the first inflate, and that now calls cancelPendingHide. At that point layout has just been found and nothing can be pending, so removeCallbacks does nothing. If inflation failed, layout is null and both the cancel and the schedule are skipped. The timed call then does nothing, just as the untimed call does today.

Here is the first example. Take showMessageTimed("Saved", 3000) on a fresh instance. Today the closest call, showMessage("Saved"), inflates the stub, shows the bar with "Saved", and leaves it there until the user taps the icon. With the new method, the same inflate and display happen. Then a hide is posted for 3000 ms, and after that the layout is GONE, the spinner INVISIBLE and the text "". For a second case, take showMessageTimed("Copying", 3000) followed 1000 ms later by showMessage("Copying 2/5"). The second call reaches setLayoutVisible(true), which removes the pending hide, so "Copying 2/5" stays up until something else hides it. A hand-rolled timer in the caller would have blanked it at the 3000 ms mark.

Two more cases. showMessageTimed("", 3000) hides the bar immediately and schedules nothing, because the layout is no longer VISIBLE. showMessageResWithProgressTimed(res, true, 5000) shows the text with the spinner on. When the delay ends, both go away, since the hide path always turns the spinner off.

A test should check the following. The bar becomes GONE once the posted delay has run, which a Robolectric looper can advance. A later untimed show before the delay keeps the bar VISIBLE past it. A close-icon click before the delay leaves nothing pending. A delay of 0 never hides the bar. After release, advancing the looper changes nothing and throws nothing. It should also confirm that the existing untimed calls still leave the bar visible indefinitely.

@@ -2,8 +2,10 @@
  * Shows a status bar with a message, an optional amber spinner and a close icon, built lazily from
  * a ViewStub the first time a show call runs. ensureInflated inflates the stub, and bindViews
  * looks up the child views and shows the bar; later calls only change text and visibility. An
- * empty message or a tap on the close icon hides the bar and the spinner. release drops all view
- * and activity references, after which show calls do nothing.
+ * empty message or a tap on the close icon hides the bar and the spinner. The timed show calls
+ * also hide the bar by themselves once a given delay runs out; any later show or hide call
+ * cancels such a pending hide. release cancels a pending hide, then drops all view and activity
+ * references, after which show calls do nothing.
  */
 package app.ui.message;
 
@@ -38,6 +40,16 @@
      * Set only after a successful inflate, so a failed inflate is retried on the next show call.
      */
     private boolean inflated;
+    /**
+     * Hides the bar when the delay of a timed show call runs out. It takes the same path as the
+     * close icon, so the spinner is hidden and the text cleared as well.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMessageWithProgress("", false);
+        }
+    };
 
     public StaffMessageView(Activity activity) {
         this.activity = activity;
@@ -69,6 +81,9 @@
     private void setLayoutVisible(boolean visible) {
         ensureInflated();
         if (layout != null) {
+            // Any explicit show or hide replaces the previous message, so a hide scheduled for that
+            // message must not fire on the new one.
+            cancelPendingHide();
             if (visible) {
                 layout.setVisibility(View.VISIBLE);
             } else {
@@ -87,6 +102,21 @@
     private void setProgressVisible(boolean visible) {
         if (progressBar != null)
             progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPendingHide() {
+        if (layout != null) layout.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Schedules the bar to hide after delayMillis. Does nothing if the delay is not positive or the
+     * bar is not showing, so an empty message never leaves a timer behind.
+     */
+    private void scheduleHide(long delayMillis) {
+        cancelPendingHide();
+        if (layout != null && delayMillis > 0 && layout.getVisibility() == View.VISIBLE) {
+            layout.postDelayed(hideRunnable, delayMillis);
+        }
     }
 
     private void inflateStub() {
@@ -109,10 +139,12 @@
     }
 
     /**
+     * Cancels a pending timed hide while the layout is still set, then drops the references.
      * Leaves inflated unchanged, so ensureInflated does not retry, and each later show call finds
      * null views and does nothing.
      */
     public void release() {
+        cancelPendingHide();
         iconView = null;
         messageView = null;
         progressBar = null;
@@ -135,6 +167,24 @@
         ensureInflated();
         showMessageRes(messageRes);
         setProgressVisible(visibleProgress);
+    }
+
+    /**
+     * Like showMessageRes, but hides the bar after durationMillis. A duration of zero or less
+     * keeps the bar up, as showMessageRes does.
+     */
+    public void showMessageResTimed(int messageRes, long durationMillis) {
+        showMessageRes(messageRes);
+        scheduleHide(durationMillis);
+    }
+
+    /**
+     * Like showMessageResWithProgress, but hides the bar and the spinner after durationMillis.
+     */
+    public void showMessageResWithProgressTimed(int messageRes, boolean visibleProgress,
+                                                long durationMillis) {
+        showMessageResWithProgress(messageRes, visibleProgress);
+        scheduleHide(durationMillis);
     }
 
     public void showMessage(String message) {
@@ -158,11 +208,30 @@
         setProgressVisible(visibleProgress);
     }
 
+    /**
+     * Like showMessage, but hides the bar after durationMillis. An empty message hides the bar at
+     * once and schedules nothing; a duration of zero or less keeps the bar up, as showMessage does.
+     */
+    public void showMessageTimed(String message, long durationMillis) {
+        showMessage(message);
+        scheduleHide(durationMillis);
+    }
+
+    /**
+     * Like showMessageWithProgress, but hides the bar and the spinner after durationMillis.
+     */
+    public void showMessageWithProgressTimed(String message, boolean visibleProgress,
+                                             long durationMillis) {
+        showMessageWithProgress(message, visibleProgress);
+        scheduleHide(durationMillis);
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) switch (view.getId()) {
             case R.id.iv_msg02:
-                // The close icon hides the bar by passing an empty message with the spinner off.
+                // The close icon hides the bar by passing an empty message with the spinner off,
+                // which also cancels any pending timed hide.
                 showMessageWithProgress("", false);
                 break;
         }
